The "what is wrong with this identification" report form on the identify-product screen is unreliable. It can be sent with no switch on, which posts a report saying nothing. It is posted without the connectivity check that a product tap gets. A reply that carries no result still locks the form as if the report had been accepted. Rotating the screen after a successful report unlocks the form, so the same report can be sent again. The form should only submit a meaningful report, let the user retry after a failure, and stay locked once accepted.

The report form is driven by five switches and a validate button. On click, the handler shows the waiting overlay and builds a map in which all five keys start as "false". Each checked switch sets its own key to "true". The map is then posted with postRequestUntwil. Whatever the callback receives, it hides the overlay and the button row, disables every switch and sets the shared twilRecoOK flag in ManagerSG. onResume repeats the same locking block when that flag is set. In onCreate the flag is reset to false unconditionally, because that line is meant for a fresh screen.

I see four weaknesses in these lines. The first is the empty report. With every switch off, the body is color=false, product_name=false, producer=false, vintage=false, all_wrong=false. The server gets a report that flags nothing, and the form then locks, so the user cannot add a choice afterwards.

The second is the missing connectivity check. The item tap checks NetworkUtil.getConnectivityStatus before doing anything, and getProduct checks it again. The validate button goes straight to the post.

The third is failure handling. The callback never looks at result. In getProduct, the JSON callback treats a null result as "nothing to open", so a null reply probably signals a failed request in this listener style too. For the report, that failure still locks the screen and sets twilRecoOK to true, so the user cannot retry.

The fourth is recreation. After rotation onCreate runs again and calls setTwilRecoOK(false). onResume then finds the flag false and leaves the form editable. The switches restore their checked state by themselves, so the user sees the same choices with a live validate button and can send a second identical report.

I treat all four as one goal: the report form has a clear state that the code owns. The form is either editable, sending, or sent, and the validate button reflects that state. I keep three small pieces of state in the activity. reportSent says the server accepted the report from this screen. isSending says a post is pending. btValid becomes a field instead of a local, so it can be enabled and disabled from other methods. A constant key is used to put reportSent into the saved-instance bundle.

Three private helpers carry the logic. hasReportChoice returns true when any of the five switches is checked. updateValidButton enables btValid only when nothing is pending, nothing has been sent yet, and at least one choice is made. lockReportForm holds the block that today appears twice, once in the callback and once in onResume: overlay gone, button row gone, all switches disabled. With one copy, the callback and onResume cannot drift apart.

I keep the button visible but disabled rather than showing an alert when the user presses it with nothing selected. A disabled button already tells the user a choice is missing, and it needs no new strings, which this screen has no place for. The click handler still checks hasReportChoice and isSending and returns early. That is cheap and covers a click that slips in before the enabled state has caught up. When nothing is selected the post never happens, so the server no longer receives the all-"false" body.

For the connectivity check I reuse exactly what the tap does. It calls getConnectivityStatus(getBaseContext()) and, when the device is offline, shows Utilitaires.showAlert with warning_net and warning_check_net. If the device is offline, the handler stops before it shows the overlay and before any state changes. I use the same two strings for a null reply. The most likely cause of a failed post is the network, and the screen offers no better wording.

In the callback I clear isSending first and hide the overlay. On a null result I call updateValidButton, which re-enables the button because the user's choices are still checked, show the alert, and return without touching twilRecoOK. On a non-null result I set reportSent, call lockReportForm, and set twilRecoOK to true as before. The click handler disables btValid and sets isSending before the post, so a double tap cannot send two reports while the first is pending. One risk remains: if postRequestUntwil ever dropped a failure without calling back, the button would stay disabled. The overlay already stays visible in that case today, so nothing gets worse. Whether the manager always calls back still has to be checked.

Recreation is handled through onSaveInstanceState, which stores reportSent. onCreate reads it back when savedInstanceState is not null and sets twilRecoOK to that value instead of a hard false. A fresh launch still gets false, as the old comment intended. A rotated screen that had sent its report gets true, and onResume locks the form. If the process was killed and the activity is restored, the singleton starts fresh, and writing reportSent into it brings back the right state.

In onResume I now lock when reportSent is true or the singleton flag is set. Otherwise I refresh the button. The reportSent check matters for a nested case: the product detail screen can open another identify screen, whose onCreate and onBackPressed both clear the shared flag. Without the local flag, coming back to this screen would unlock a report it has already sent. The singleton condition stays, so every case that locked before still locks. onResume is also where the initial disabled state of btValid is applied, because it always runs after onCreate.

onCheckedChanged now ends with a call to updateValidButton, for checks and unchecks alike, so unchecking the last switch disables the button. The mutual-exclusion logic between "all wrong" and the detailed switches does not change. The nested setChecked(false) calls still come back with false and only refresh the button, so there is still no loop. I reword the comment there, and the switchOff comment, which both claimed that the false case does nothing. The view state restore calls setChecked and fires the listener after onCreate, so btValid is already assigned by then.

Two examples show the difference. With only name and vintage checked and a successful reply, the body and the final locked state are the same as today. With only name checked and a null reply, the current code locks the form and sets twilRecoOK to true. The new code hides the overlay, shows the network alert, leaves the switches editable and re-enables validate. With nothing checked, the current code posts five "false" values. The new code keeps the button disabled and posts nothing. The URL, the keys and the values posted for a real report do not change.

A Robolectric test should pin down several things. The validate button should start disabled. It should become enabled when any switch is checked and disabled again when the last one is unchecked. After a successful reply the form should be locked, and it should stay locked across recreation through activity-controller save and restore. A null reply should leave the switches enabled and the button usable. Launching the activity with an Intent, as the existing test does, is enough to reach all of these.

@@ -93,6 +93,18 @@
      */
     private boolean isClicked = false;
 
+    /**
+     * True once the server accepted the report sent from this screen. Saved with the instance
+     * state so a recreated screen (after rotation for example) stays locked.
+     */
+    private boolean reportSent = false;
+    /**
+     * True while the report post is pending, so the validate button cannot send it twice.
+     */
+    private boolean isSending = false;
+    private Button btValid;
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,12 @@
         producer_id = getIntent().getIntExtra("producer_id", -1);
         listFamilyProduct = new ArrayList<>();
         listFamilyProduct = getIntent().getParcelableArrayListExtra("listFamily");
-        // Clears any earlier success so onResume does not disable the form of this fresh screen.
-        ManagerSG.getInstance().setTwilRecoOK(false);
+        // A fresh screen clears any earlier success so onResume does not disable its form; a
+        // recreated screen keeps the report state it had when it was saved.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+        ManagerSG.getInstance().setTwilRecoOK(reportSent);
 
 
         progressBar = (FrameLayout) findViewById(R.id.flWaiting);
@@ -194,7 +210,7 @@
         lrButtons = findViewById(R.id.lrButtons);
 
         Button btCancel = findViewById(R.id.btCancel);
-        Button btValid = findViewById(R.id.btValid);
+        btValid = findViewById(R.id.btValid);
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +224,17 @@
             @Override
             public void onClick(View v) {
 
+                // A report that flags nothing, or a second post while one is pending, is not sent.
+                if (isSending || reportSent || !hasReportChoice()) {
+                    return;
+                }
+                if (NetworkUtil.getConnectivityStatus(getBaseContext()) != NetworkUtil.TYPE_CONNECTED) {
+                    Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net), Activity_Identify_Product.this);
+                    return;
+                }
+
+                isSending = true;
+                btValid.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
 
 
@@ -243,20 +270,23 @@
                 // id from the singleton appended as text.
                 String twil_news_url = UrlFiles.HTTPPREFIX + UrlFiles.URLBASE + String.format(UrlFiles.UNLINK_TWIL, lang) + ManagerSG.getInstance().getTwil_id();
 
-                // On reply the spinner and buttons are hidden and every switch is disabled, so the
-                // same report cannot be edited or sent again from this screen.
+                // On a successful reply the form is locked so the same report cannot be edited or
+                // sent again from this screen; a null reply leaves it editable for a retry.
                 ManagerSG.getInstance().postRequestUntwil(twil_news_url, postUnlinkTwil, new VolleyListener<String>() {
                     @Override
                     public void getResult(String result) {
                         Utilitaires.print("Return callback unlink : " + result);
+                        isSending = false;
                         progressBar.setVisibility(View.GONE);
-                        lrButtons.setVisibility(View.GONE);
-                        switchAll.setEnabled(false);
-                        switchProducer.setEnabled(false);
-                        switchVintage.setEnabled(false);
-                        switchName.setEnabled(false);
-                        switchColor.setEnabled(false);
-
+
+                        if (result == null) {
+                            updateValidButton();
+                            Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net), Activity_Identify_Product.this);
+                            return;
+                        }
+
+                        reportSent = true;
+                        lockReportForm();
 
                         // Shared through the singleton so onResume can restore the disabled state
                         // after the user returns from another screen.
@@ -274,7 +304,7 @@
 
     /**
      * Clears only the four detailed switches. Each setChecked(false) calls onCheckedChanged with
-     * false, which does nothing, so there is no feedback loop.
+     * false, which only refreshes the validate button, so there is no feedback loop.
      */
     private void switchOff() {
 
@@ -283,6 +313,35 @@
         switchName.setChecked(false);
         switchVintage.setChecked(false);
 
+    }
+
+    /**
+     * True when at least one switch is checked, that is when the report says something.
+     */
+    private boolean hasReportChoice() {
+        return switchAll.isChecked() || switchProducer.isChecked() || switchVintage.isChecked()
+                || switchName.isChecked() || switchColor.isChecked();
+    }
+
+    /**
+     * The validate button is usable only when a choice is made, no post is pending and the
+     * report has not been sent yet.
+     */
+    private void updateValidButton() {
+        btValid.setEnabled(!isSending && !reportSent && hasReportChoice());
+    }
+
+    /**
+     * Post-report state: spinner and buttons hidden and every switch disabled.
+     */
+    private void lockReportForm() {
+        progressBar.setVisibility(View.GONE);
+        lrButtons.setVisibility(View.GONE);
+        switchAll.setEnabled(false);
+        switchProducer.setEnabled(false);
+        switchVintage.setEnabled(false);
+        switchName.setEnabled(false);
+        switchColor.setEnabled(false);
     }
 
     /**
@@ -378,18 +437,20 @@
         mRecyclerView.setFocusable(false);
 
         // Reapplies the post-report state, for example after coming back from the product detail
-        // screen once the report was sent.
-        if (ManagerSG.getInstance().isTwilRecoOK()) {
-            progressBar.setVisibility(View.GONE);
-            lrButtons.setVisibility(View.GONE);
-            switchAll.setEnabled(false);
-            switchProducer.setEnabled(false);
-            switchVintage.setEnabled(false);
-            switchName.setEnabled(false);
-            switchColor.setEnabled(false);
-
+        // screen once the report was sent. The local flag covers a nested identify screen that
+        // cleared the shared one.
+        if (reportSent || ManagerSG.getInstance().isTwilRecoOK()) {
+            lockReportForm();
+        } else {
+            updateValidButton();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
 
@@ -434,8 +495,8 @@
         // "All wrong" excludes the detailed choices, and any detailed choice clears "all wrong"
         if (isChecked) {
 
-            // Unchecking is ignored, so clearing one switch never changes the others, and the
-            // setChecked(false) calls made here re-enter this method with false and stop there.
+            // Unchecking never changes the other switches, and the setChecked(false) calls made
+            // here re-enter this method with false and only refresh the validate button.
             if (buttonView.getId() != R.id.switch5) {
                 switchAll.setChecked(false);
             } else {
@@ -443,6 +504,8 @@
             }
 
         }
+
+        updateValidButton();
 
     }
 
